ListParameter spells out the same steps by hand for each member. The copy constructor repeats a null check and copy four times, even wrapping strings in new String. Setting a time window writes the clear, start and end calls twice, and it settles the time zone and the derive-to window by assigning locals and then overwriting them. The member dump repeats its label format on every line. This makes it easy to change one template and forget the other. Say each step once, with values settled where they are declared. Windows, exceptions, printed text and public signatures must stay as they are.

This class looks after two templates, _constructTempl and _deriveToTempl, and most of its awkwardness comes from treating them as two unrelated things. The copy constructor handles each with its own null check, and the four-argument setTimeWindow handles each with its own run of clearTimeWindow, setStartTime and setEndTime. Nothing is computed wrongly today. The weakness is that a reader has to compare the runs by eye to learn that they are the same, and a maintainer has to remember to change both.

The copy constructor is the plainest case. Each of its first four members is guarded by a test for null and only then assigned. The guard matters for the templates, because the DataSetTxTemplate copy constructor is handed the source template and probably cannot take null. For _dsspath and _param the guard exists only because new String would fail on null. Once that wrapper goes, the guard has no purpose, and a plain assignment carries null across just as well.

Wrapping a string in new String is a habit worth dropping. A Java string cannot be modified, so a second object with the same characters protects nothing. The one difference is identity: the copy now holds the same string object as the source, not an equal one. Code comparing the two with == would notice, but I see no sensible reason for anyone to do that. The constructor comment says the data is copied instead of the references, which is no longer exact, so I reword it to cover the templates and to mention the shared strings.

For the templates I want one small private method that returns null for null and a fresh DataSetTxTemplate otherwise. It declares DataSetTxIllegalArgumentException, just as the copy constructor already does, so a failure while copying leaves the constructor with the same type. Assigning the helper's null to a member gives the same result as skipping the assignment, since a new object's reference members begin as null.

In setTimeWindow the zone goes through three stages: tz is picked from the override or the ordinary zone, then replaced by TimeZone.getDefault() if it is still null, then turned into a SimpleTimeZone with the raw offset and the same ID. The last step is the one that matters, because it drops daylight saving, yet it is the easiest to miss. Giving the default and the conversion a named method makes the purpose visible, and the caller is left with only the choice between override and ordinary zone.

The derive-to window has the same shape. startTimeDeriveTo and endTimeDeriveTo are seeded with the requested times, and inside the regular-interval branch one is overwritten and the other may be. To know what reaches the template I have to follow both through two nested conditions. Really there is one decision, whether the start is aligned to the interval, and one rule, that the end is never earlier than the start. A conditional expression states the first and Math.max states the second.

Math.max now applies to irregular intervals as well, where the present code leaves the end alone. That is safe because the start is then the requested start, and a start later than the end has already been rejected with "Start time cannot be greater than end time." The maximum of an end and a start that does not exceed it is the end itself. For regular intervals, the present test moves the end only when it is strictly below the aligned start, and when the two are equal either choice gives the same number.

Take a derive-to interval of one hour, a requested start of 01:30 and an end of 01:45, and assume the alignment call does what its name says. The present lines move the start to 02:00, find 01:45 below it, and set the end to 02:00. The new lines compute the same 02:00 start and take the maximum of 01:45 and 02:00, which is again 02:00. With an end of 04:15, both versions give a window from 02:00 to 04:15. The construct template gets the unaligned request in every case.

I considered looping over both templates, since the same three calls apply to each. I decide against it because the two receive different times and the derive-to one may be absent, so a loop would need its own conditions and would hide the alignment. A private method taking a template, a start and an end is enough. It declares Exception, as setTimeWindow does, because the template setters may throw checked exceptions and I do not want to narrow or wrap them.

Order matters here as well. The zone is still resolved first, then the construct template is set, and only then is the derive-to interval read and aligned. If the alignment throws, the construct template already has its new window while the derive-to template keeps its old one, exactly as now. A null construct template still fails with a NullPointerException at clearTimeWindow, one call deeper. I am not adding a guard, because that would change what a caller sees.

setDssPath has a smaller form of the same habit. Its stat starts at 0 and is then assigned inside the synchronized block just below, so the 0 is never read. It is also misleading, since a reader may take it for a meaningful default status. Declaring stat final and without a value lets the compiler confirm that it is assigned exactly once before use. The block itself stays as it is, so the locking does not change.

tabulateMembers prints five lines, each with its own copy of the eight leading spaces, the member name and the equals sign. A private method taking a name and a value keeps that layout in one place. String concatenation renders an Object just as it renders the typed value, so an active parameter still prints _active= true behind the same indent, and a missing template still prints null. The path still goes through getDssPath(), so an overriding subclass keeps its say. Extract calls super.tabulateMembers(), and its output stays the same.

All the helpers are private, which is deliberate. Extract and Post extend this class, and a protected method could collide with something of theirs or become one more thing they depend on. Parameters are probably passed between processes in serialized form, though that still has to be checked; if so, private methods do not enter the default serial version computation, and no member changes name or type. A public utility class for these few lines would spread knowledge that only this class needs.

A test should pin down the results and not the helpers. It would copy a parameter with and without a derive-to template and check that the templates are distinct objects, that the strings are equal, and that null stays null. It would then set windows for a regular interval whose aligned start falls past the end, for one where it does not, and for an irregular interval, with the override present, the override null, and both zones null. Capturing the output of tabulateMembers and comparing it with the five expected lines covers the rest.

@@ -53,22 +53,16 @@
 
 	/**
 	 * Construct a new ListParameter from an existing ListParameter.  This is different
-	 * from a clone in that the data will be copied instead of just the references.
+	 * from a clone in that the data set templates will be copied instead of just the
+	 * references.  The strings are shared, since they can not be modified.
 	 * @param p A ListParameter model that you want to make a copy of.
 	 */
 	public ListParameter(ListParameter p) throws DataSetTxIllegalArgumentException
 	{
-		if(p._constructTempl != null)
-			_constructTempl = new DataSetTxTemplate(p._constructTempl);
-
-		if(p._deriveToTempl != null)
-			_deriveToTempl = new DataSetTxTemplate(p._deriveToTempl);
-
-		if(p._dsspath != null)
-			_dsspath = new String(p._dsspath);
-
-		if(p._param != null)
-			_param = new String(p._param);
+		_constructTempl = copyTemplate(p._constructTempl);
+		_deriveToTempl = copyTemplate(p._deriveToTempl);
+		_dsspath = p._dsspath;
+		_param = p._param;
 
 		_active = p._active;
 	}
@@ -97,33 +91,18 @@
 			throw new Exception("Start time cannot be greater than end time.");
 		}
 
-		TimeZone tz = (timeZoneOverride!=null ? timeZoneOverride : timeZone);
-
-		if (tz==null) {
-			tz = TimeZone.getDefault();
-		}
-
-		TimeZone stdTz = new SimpleTimeZone(tz.getRawOffset(), tz.getID());
-
-		_constructTempl.clearTimeWindow();
-		_constructTempl.setStartTime(startTime);
-		_constructTempl.setEndTime(endTime); 
+		TimeZone stdTz = toStandardTimeZone(timeZoneOverride!=null ? timeZoneOverride : timeZone);
+
+		applyTimeWindow(_constructTempl, startTime, endTime);
 
 		if(_deriveToTempl!=null) {
 			Interval intervalDeriveTo = _deriveToTempl.getDescriptionTx().getInterval();
-			long startTimeDeriveTo = startTime;
-			long endTimeDeriveTo = endTime;
-			if(intervalDeriveTo.isRegular()) {
-				startTimeDeriveTo = Interval.getTimeAtTopOfIntervalOnOrAfter(startTime, 
-					       intervalDeriveTo.toString(), stdTz);
-				if(endTimeDeriveTo < startTimeDeriveTo) {
-					endTimeDeriveTo = startTimeDeriveTo;
-				}
-			}
-
-			_deriveToTempl.clearTimeWindow();
-			_deriveToTempl.setStartTime(startTimeDeriveTo);
-			_deriveToTempl.setEndTime(endTimeDeriveTo); 
+			long startTimeDeriveTo = intervalDeriveTo.isRegular()
+				? Interval.getTimeAtTopOfIntervalOnOrAfter(startTime, intervalDeriveTo.toString(), stdTz)
+				: startTime;
+
+			// The aligned start may fall past the requested end.
+			applyTimeWindow(_deriveToTempl, startTimeDeriveTo, Math.max(endTime, startTimeDeriveTo));
 		}
 	}
 	
@@ -133,6 +112,37 @@
 	
 	public DataSetTxTemplate getDeriveToTemplate() {
 		return _deriveToTempl;
+	}
+
+	/**
+	 * Copies the given template.
+	 * @return A new template with the same data, or null if there is none to copy.
+	 */
+	private static DataSetTxTemplate copyTemplate(DataSetTxTemplate template)
+		throws DataSetTxIllegalArgumentException
+	{
+		return (template!=null ? new DataSetTxTemplate(template) : null);
+	}
+
+	/**
+	 * Replaces whatever time window the given template has with the given one.
+	 */
+	private static void applyTimeWindow(DataSetTxTemplate template, long startTime,
+		long endTime) throws Exception
+	{
+		template.clearTimeWindow();
+		template.setStartTime(startTime);
+		template.setEndTime(endTime);
+	}
+
+	/**
+	 * Retrieves the given time zone without its daylight saving rules.  The default
+	 * time zone is used if none is given.
+	 */
+	private static TimeZone toStandardTimeZone(TimeZone timeZone)
+	{
+		TimeZone tz = (timeZone!=null ? timeZone : TimeZone.getDefault());
+		return new SimpleTimeZone(tz.getRawOffset(), tz.getID());
 	}
 
 	/**
@@ -171,7 +181,7 @@
 	 */
 	public void setDssPath(String s) throws Exception
 	{
-		int stat = 0;
+		final int stat;
 		synchronized(_dsspathname)
 		{
 			stat = _dsspathname.setPathname(s);
@@ -237,10 +247,18 @@
 
 	public void tabulateMembers()
 	{
-		System.out.println("        _param= " + _param);
-		System.out.println("        _constructTempl= " + _constructTempl);
-		System.out.println("        _deriveToTempl= " + _deriveToTempl);
-		System.out.println("        _dsspath= " + getDssPath());
-		System.out.println("        _active= " + _active);
+		printMember("_param", _param);
+		printMember("_constructTempl", _constructTempl);
+		printMember("_deriveToTempl", _deriveToTempl);
+		printMember("_dsspath", getDssPath());
+		printMember("_active", _active);
+	}
+
+	/**
+	 * Prints one line of the member table.
+	 */
+	private static void printMember(String name, Object value)
+	{
+		System.out.println("        " + name + "= " + value);
 	}
 }
